The purchase date filter on the ware list only works when both dates are set. A start date alone hides every item, and an end date alone is ignored. Let users filter with just one end, leaving out undated items, so they can find everything bought since or up to a date.

The date filter is guarded only by `searchDate.beginDate != ""`, but its predicate uses both ends. With only a start date, `it.buyTime <= searchDate.endDate` compares against an empty string, and no real date is less than or equal to that. With only an end date, the guard is false, so the date filter is skipped and `isSearch` is not set for it. Take an item whose `buyTime` is "2024-05-10". With `beginDate` "2024-01-01" and `endDate` "", it is dropped although it was bought after the start date. With `beginDate` "" and `endDate` "2023-12-31", it passes although it was bought after the end date.

I give each end its own condition. Since filters already combine with AND, two independent filters on `realList` express a closed range as well as a range open on either side. Substituting a far-future date for a blank `endDate` would fix the first case, but the end-only case would still need a different guard, so separate checks are simpler. In the first example the item is now kept, and in the second it is filtered out, while an item bought on "2023-06-01" stays.

A blank `buyTime` needs care. As a string it sorts before every date, so a start date already excludes it, but a plain `<=` check against the end date would let it through. An item with no purchase date should not count as bought before some day, so the end check also requires a non-blank `buyTime`. When both ends are set, the result is the same as today, and both ends stay inclusive. Each branch sets `isSearch`, so an end date alone now counts as an active condition. The comment saying that `endDate` depends on `beginDate` becomes false and has to change, and the KDoc should mention ranges with one end.

Tests should cover start only, end only, both ends and neither, with items dated exactly on each boundary and one item with a blank `buyTime`. I assume an unset `endDate` is an empty string, as the guard implies for `beginDate`; that still has to be checked in `RangeDate`, as does whether the date picker lets a user leave one end blank.

@@ -77,6 +77,9 @@
   /**
    * Refreshes realDailyPrice on each item in datalist before filtering, so the dailyPrice sort
    * compares current values. Filters combine with AND.
+   *
+   * searchDate may have only one end set, and the blank end then puts no limit on buyTime. Items
+   * without a buyTime never match a date filter.
    */
   fun doSearch() {
     val tmpList = datalist
@@ -113,11 +116,15 @@
 
     if (searchDate.beginDate != "") {
       isSearch = true
-      // Dates are compared as strings and both ends are inclusive. endDate is only applied when
-      // beginDate is set.
-      realList = realList.filter {
-        it.buyTime >= searchDate.beginDate && it.buyTime <= searchDate.endDate
-      }
+      // Dates are compared as strings and both ends are inclusive. Each end is applied only when it
+      // is set, so the range can be open on either side.
+      realList = realList.filter { it.buyTime >= searchDate.beginDate }
+    }
+
+    if (searchDate.endDate != "") {
+      isSearch = true
+      // A blank buyTime sorts before every date, so it has to be excluded explicitly here.
+      realList = realList.filter { it.buyTime != "" && it.buyTime <= searchDate.endDate }
     }
 
     if (sortType != "") {
